The break-and-place tests prove less than their header promises. After placing a drop they check compartment 0's amount but only the item in compartment 2, not its count. They never check that the diamond storage upgrade comes back. They cover a single break/place cycle, so a placed copy that writes a damaged drop would go unnoticed. Nothing checks that an unlocked drawer stays unlocked. I want the round trip pinned down more tightly and repeated over several cycles. Pick-block should also be shown to ignore upgrades, and a placed copy should link to the controller again normally.

The first test, aBrokenDrawerKeepsContentsAndLockAndPlacingRestoresThem, sets up the drawer and checks it in one block. It inserts a diamond storage upgrade and an east-facing advanced pusher, then puts 900 diamonds into compartment 0 and 3 ender pearls into compartment 2, and locks the drawer. After breaking it, the test checks that there is one oak_3 drop and that tooltip lines 2 and 3 read "- 900 items" and "- 3 items". It then places the drop and checks four things: the lock, the 900 in compartment 0, that slot 2 holds an ender pearl, and the pusher's direction.

That last group leaves real holes. For compartment 2 only the item is compared, so a placed copy holding 1 ender pearl instead of 3 passes today. The storage upgrade is never read back from getStorageUpgrades. Keeping 900 diamonds in compartment 0 probably depends on that upgrade being present, but the test cannot tell a lost upgrade from a kept one as long as the amount survives. Compartment 1 is never looked at either, so contents that leak into the wrong compartment on restore would not be caught.

The larger gap is that the round trip runs only one way, once. Placing a drop rebuilds the tile from the item's data, and that path is tested. Breaking the rebuilt tile writes a new drop, and that path never is. If the rebuilt tile stored something slightly off, or the drop written from it lost a field, only a second break would show it. Nothing in the file exercises that.

I want a second test that repeats the cycle, so the setup has to be shared. I am moving the setup into a private helper, fill, which does exactly what the first test does now, in the same order and with the same comments but one. I am also adding two checking helpers. The first, singleDrop, asserts the drop count, the item and the two tooltip lines, and returns the drop. The second, assertRestored, asserts everything the placed copy should hold. The first test keeps every check it had: the single drop, the item, the tooltip sublist, the two fresh-item capacity lines and the four placed-copy assertions. They now sit in the helpers or stay inline.

assertRestored also gets the missing checks. Compartment 2 must report an amount of 3, compartment 1 must report 0, and storage upgrade slot 0 must hold the diamond tier item. The comparison uses the same registry lookup the setup uses to create that item, FunctionalStorage.STORAGE_UPGRADES.get(StorageTier.DIAMOND).get(). The amounts go through getStoredStacks().get(i).getAmount(), the same call the test already makes for compartment 0. That way I do not depend on what getStackInSlot returns for an empty compartment.

For the repeated cycle I considered writing three copies of place-then-break by hand. A loop reads better and makes the intent plain. The new test fills a fresh drawer and breaks it once through singleDrop. It then runs three rounds, each placing the current drop, checking it with assertRestored and breaking again through singleDrop. Each round checks the tile built from the drop and the drop written from that tile, so a loss in either direction fails within the first round it happens. Every place call uses the same DRAWER position. The existing tests already break and then place at that position, so breakDrawer clears it first.

Take a placed copy that held 3 pearls but wrote a drop with 2. Today the only place check is the ender pearl item, so the placed copy passes and nothing breaks it again, and the test stays green. With the new test, the second singleDrop compares the tooltip sublist against "- 900 items", "- 3 items", sees "- 2 items" and fails. If the loss happened on the way in instead, assertRestored fails at the amount check for compartment 2.

The lock is a boolean that the first test only ever sets to true. A restore that always reports locked would satisfy every check now in the file. I am adding a small test that places a plain oak_3 drawer, uses 40 diamonds on compartment 0 at the same aim point the pick-block test uses, and asserts the drawer is not locked. It then breaks the drawer, checks that tooltip line 2 reads "- 40 items", places the drop, and asserts that the copy is unlocked and holds 40. For this input the old tests say nothing about the lock after restore. The new test requires false.

The pick-block test shows that contents and lock stay off the cloned stack, which it reads from an empty component patch. Upgrades are the third kind of data the full drop carries, and the test never installs one. I am inserting the same diamond storage upgrade into the drawer before cloning. The existing assertion that the patch is empty then covers upgrades as well, and the comment above it now names upgrades too. The upgrade goes in after the 40 diamonds, which fit without it, so the setup order does not change what the drawer holds.

The controller test ends by asserting that the placed copy reports a null controller position. It never shows that the copy is an ordinary drawer that can be linked again, rather than stuck in some half-linked state. I am keeping the placed tile in a variable and dropping the old cast, since game.place already returns a TripleDrawerTile everywhere else in the file. After the null check I link the position again through controller.addConnectedDrawers with ADD and assert two things: the copy reports controllerPos, and the controller's list is exactly List.of(Game.DRAWER). The list check also covers a stale entry for the broken drawer coming back and appearing twice. The method name and its existing assertions stay.

The configuration-tool test stays as it is. Mixing the tool with a drop that carries its own lock would raise an ordering question between the item's data and the tool. Nothing in these lines settles that question, and I do not want to pin behaviour I cannot ground.

The file header describes what the file checks, so it needs to cover the repeated cycles, the unlocked case, upgrades on pick-block and relinking. The comment that moves into fill about the 700 capacity referred to checks "below". It now says those tooltips are checked in the first test, which stays true wherever the helper sits. No imports change. Every call the helpers and new tests make is already made in the file in the same way, apart from getStackInSlot on the storage upgrade handler, which mirrors the same call on the utility upgrade handler.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives breaking and placing a triple drawer: the single drop carries the
- * compartments' contents, the lock flag and installed upgrades, and placing it restores them.
- * Pick-block instead gives a bare item. A configuration tool held in the off hand applies its
- * current action to each newly placed drawer. A storage controller forgets a broken drawer, and
- * the placed copy does not relink to it.
+ * compartments' contents, the lock flag and installed upgrades, and placing it restores them,
+ * over repeated break/place cycles too; an unlocked drawer comes back unlocked. Pick-block
+ * instead gives a bare item, even from a drawer with upgrades. A configuration tool held in the
+ * off hand applies its current action to each newly placed drawer. A storage controller forgets a
+ * broken drawer, and the placed copy does not relink to it until it is linked again.
  */
 package com.valdavio.functionalstorage.threedrawers;
 
@@ -45,11 +46,13 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
-    @Test
-    void aBrokenDrawerKeepsContentsAndLockAndPlacingRestoresThem() {
-        TripleDrawerTile tile = game.place(new ItemStack(Game.item("oak_3")));
+    /**
+     * Gives the drawer a diamond storage upgrade, an advanced pusher facing east, 900 diamonds in
+     * compartment 0 and 3 ender pearls in compartment 2, then locks it.
+     */
+    private void fill(TripleDrawerTile tile) {
         // The diamond storage upgrade lets compartment 0 take 900 diamonds; unupgraded
-        // compartments show 700 in the capacity tooltips checked below.
+        // compartments show 700 in the capacity tooltips checked in the first test.
         tile.getStorageUpgrades().insertItem(0, new ItemStack(FunctionalStorage.STORAGE_UPGRADES.get(StorageTier.DIAMOND).get()), false);
         ItemStack pusher = new ItemStack(AdvancedUpgrades.ADVANCED_PUSHER.get());
         // A non-default direction proves that the upgrade's own component comes back after
@@ -60,21 +63,68 @@
         // The hit at (0.5, 0.25) goes into compartment 2, which the placed copy is checked for.
         game.aimSouthFace(0.5, 0.25).use(new ItemStack(Items.ENDER_PEARL, 3));
         tile.setLocked(true);
-        List<ItemStack> drops = game.breakDrawer();
+    }
+
+    /**
+     * Checks that breaking a filled drawer gave one oak_3 item listing both compartments, and
+     * returns it.
+     */
+    private ItemStack singleDrop(List<ItemStack> drops) {
         assertEquals(1, drops.size());
         ItemStack drop = drops.get(0);
         assertEquals(Game.item("oak_3"), drop.getItem());
         assertEquals(List.of("- 900 items", "- 3 items"), tooltip(drop).subList(2, 4));
+        return drop;
+    }
+
+    /**
+     * Checks that a drawer placed from a filled drawer's drop holds everything fill put in.
+     */
+    private void assertRestored(TripleDrawerTile placed) {
+        assertTrue(placed.isLocked());
+        assertEquals(900, placed.getHandler().getStoredStacks().get(0).getAmount());
+        assertEquals(0, placed.getHandler().getStoredStacks().get(1).getAmount());
+        assertEquals(Items.ENDER_PEARL, placed.getHandler().getStackInSlot(2).getItem());
+        assertEquals(3, placed.getHandler().getStoredStacks().get(2).getAmount());
+        assertEquals(FunctionalStorage.STORAGE_UPGRADES.get(StorageTier.DIAMOND).get(), placed.getStorageUpgrades().getStackInSlot(0).getItem());
+        assertEquals(Direction.EAST, AdvancedDirectionalUpgradeItem.getDirection(placed.getUtilityUpgrades().getStackInSlot(0)));
+    }
+
+    @Test
+    void aBrokenDrawerKeepsContentsAndLockAndPlacingRestoresThem() {
+        fill(game.place(new ItemStack(Game.item("oak_3"))));
+        ItemStack drop = singleDrop(game.breakDrawer());
         // Fresh items still show per-compartment capacity as three times the base amount, in items
         // or in mB for fluid variants.
         assertTrue(tooltip(new ItemStack(Game.item("spruce_3"))).contains("3 x 700 items"));
         assertTrue(tooltip(new ItemStack(Game.item("framed_fluid_3"))).contains("3 x 10000 mB"));
         // Placing the drop at the same DRAWER position rebuilds the tile from the item's data.
+        assertRestored(game.place(drop));
+    }
+
+    @Test
+    void contentsSurviveRepeatedBreakAndPlace() {
+        fill(game.place(new ItemStack(Game.item("oak_3"))));
+        // Each round rebuilds the tile from the previous drop and then writes a new drop from it,
+        // so a loss in either direction shows up in the round where it happens.
+        ItemStack drop = singleDrop(game.breakDrawer());
+        for (int round = 0; round < 3; round++) {
+            assertRestored(game.place(drop));
+            drop = singleDrop(game.breakDrawer());
+        }
+    }
+
+    @Test
+    void anUnlockedDrawerComesBackUnlocked() {
+        TripleDrawerTile tile = game.place(new ItemStack(Game.item("oak_3")));
+        game.aimSouthFace(0.25, 0.75).use(new ItemStack(Items.DIAMOND, 40));
+        assertFalse(tile.isLocked());
+        ItemStack drop = game.breakDrawer().get(0);
+        assertEquals("- 40 items", tooltip(drop).get(2));
+        // The lock flag is restored as it was, not forced on by carrying contents.
         TripleDrawerTile placed = game.place(drop);
-        assertTrue(placed.isLocked());
-        assertEquals(900, placed.getHandler().getStoredStacks().get(0).getAmount());
-        assertEquals(Items.ENDER_PEARL, placed.getHandler().getStackInSlot(2).getItem());
-        assertEquals(Direction.EAST, AdvancedDirectionalUpgradeItem.getDirection(placed.getUtilityUpgrades().getStackInSlot(0)));
+        assertFalse(placed.isLocked());
+        assertEquals(40, placed.getHandler().getStoredStacks().get(0).getAmount());
     }
 
     @Test
@@ -82,8 +132,9 @@
         TripleDrawerTile tile = game.place(new ItemStack(Game.item("oak_3")));
         game.aimSouthFace(0.25, 0.75).use(new ItemStack(Items.DIAMOND, 40));
         tile.setLocked(true);
-        // Even with 40 diamonds and the lock set, the cloned stack has an empty component patch,
-        // so neither contents nor lock come with it.
+        tile.getStorageUpgrades().insertItem(0, new ItemStack(FunctionalStorage.STORAGE_UPGRADES.get(StorageTier.DIAMOND).get()), false);
+        // Even with 40 diamonds, a storage upgrade and the lock set, the cloned stack has an empty
+        // component patch, so neither contents, upgrades nor lock come with it.
         ItemStack picked = tile.getBlockState().getBlock().getCloneItemStack(tile.getBlockState(), game.hit(), game.level, Game.DRAWER, game.player);
         assertEquals(Game.item("oak_3"), picked.getItem());
         assertTrue(picked.getComponentsPatch().isEmpty());
@@ -130,6 +181,12 @@
         // controller, so the placed copy reports a null position.
         ItemStack drop = game.breakDrawer().get(0);
         assertTrue(controller.getConnectedDrawers().isEmpty());
-        assertNull(((TripleDrawerTile) game.place(drop)).getControllerPos());
+        TripleDrawerTile placed = game.place(drop);
+        assertNull(placed.getControllerPos());
+        // The placed copy is an ordinary drawer again: linking it through the controller works as
+        // it did for the original and lists the position once.
+        controller.addConnectedDrawers(LinkingToolItem.ActionMode.ADD, Game.DRAWER);
+        assertEquals(controllerPos, placed.getControllerPos());
+        assertEquals(List.of(Game.DRAWER), controller.getConnectedDrawers());
     }
 }
